Generating a work order from budget lines takes the answer for granted. If no row comes back, the user gets whatever low-level error the database driver raises. If the row lacks part of its key, that incomplete key is still used to open a work order. The work order screen is also opened while the database statement is still in use. We want a clear Spanish message that names the department and year and advises checking whether the order exists before repeating. The order should open only with a complete key, once the database work has finished.

The weak spot is the end of generate. It runs the query, calls rs.next() and throws the answer away, then reads ANYO, DEPARTAMENTO and NUMERO and hands them to openRecord. Everything after the query assumes that one row exists and that its three key columns hold values. Neither assumption is checked, and the two failures behave quite differently.

The first case is an empty result. Suppose department holds 03 and year holds 2024, and the menu statement returns no row. Today rs.next() gives false, nobody looks at it, and rs.getObject("ANYO") then fails because the cursor is not on a row. The user gets the driver's own wording about cursor position, which says nothing about work orders, departments or what to do next. With the new lines the false is acted on at once, and the error reads "No se ha devuelto la clave del trabajo (departamento 03, año 2024)", followed by the advice to check whether the order exists.

The second case is quieter and arguably worse. Suppose a row comes back with 2024 and 03 but a null NUMERO. Today all three reads succeed, the map carries a null number, and openRecord is called with it. What the main window does with such a key still has to be checked, but it is probably a blank or wrong record, with no hint that anything went astray. The new lines stop at the column that is null and say "La clave devuelta no tiene NUMERO", again with the department and year, and openRecord is never reached.

The third point is where openRecord stands. It is called inside the try block that owns the PreparedStatement, so the statement and its result set stay open for as long as the call takes. Opening a record probably runs queries of its own, perhaps on the same connection, and there is no reason to hold the old statement meanwhile. All that has to survive the query is the key, so I want the database work to finish and hand back a FieldMap, with the screen opened afterwards.

That suggests the shape. generate becomes two steps: createWorkOrder, which does everything that needs the statement, and then openRecord with the map it returns. Reading the row goes into readWorkOrderKey, and the check on a single column into readKeyColumn. I considered leaving it all in generate, with the map declared before the try and filled inside it. That works, but the checks would then sit among the parameter building. With a method that returns the key, the statement is plainly closed before the window is touched.

For the failure itself I throw a SQLException rather than show a dialog from here or return quietly. The empty result already ends in an exception from the JDBC read, normally a SQLException, and generate lets checked exceptions out through SneakyThrows. Whatever handles a failed generation today therefore still receives the same kind of exception, only with a message that means something. Returning quietly would be wrong, because the user would believe that an order had been made. A null column is new as a failure, since today it goes through to openRecord, and that is the one result that changes on purpose.

The wording needs care. When the key is missing, this code cannot know whether the work order was written: the statement has run, and it may have done its work and failed only to report it. A message claiming that nothing was generated could lead somebody to press the button again and create a second order. So the text says that the key was not returned, and asks the user to check whether the order exists before repeating. Both failures need the same ending and the same context, so they share one format string, KEY_ERROR, filled in by keyError from the department and year fields.

What goes to the statement must not move. The array still receives the number, the date and the line keys in that order, under the comment that documents the sequence, and the query runs on the same statement as before. The returned key is still what opens the order, including the department from the row, because the row is the authority on what was created. If more than one row came back, the first would still be used, as now. I keep the FieldMap constructor call with its three column names exactly as it stands, since its arguments probably carry meaning for openRecord.

SneakyThrows goes on createWorkOrder as well as generate. The owner's methods for preparing the statement and building the array may declare checked exceptions of their own, and so may openRecord, so narrowing either method to SQLException would be a guess. The two reading methods touch only JDBC and the map, and can declare SQLException plainly.

One ordering effect deserves a thought. If closing the statement fails, that error now arrives before the record is opened, where today it arrives after. I think that is acceptable: a failing close points at a connection in trouble, and opening a screen on top of it helps nobody. The result set also gets its own try, so it is released before the statement, whether the key is read or rejected.

A test should use a stubbed result set and pin down three things. A full row of 2024, 03 and 15 opens TRABAJOS once with exactly those values, and the statement is already closed when that happens. An empty result raises a SQLException whose text contains the department and year, and opens nothing. A row with a null in any one of the three columns raises an error naming that column, and also opens nothing. The opening comment of the class describes generate, so it has to mention the new order of events and the refusal of incomplete keys.

@@ -3,13 +3,15 @@
  * required. Year, department and number form the key, which is linked to an existing record and
  * auto-numbered. The department lookup in DEPARTAMENTOS maps its ALMACEN onto the warehouse holder
  * used by serial checks, and that holder defaults to the terminal's warehouse. generate sends
- * year, department, number, date and the line keys through the owner's menu statement and opens
- * the work order whose key comes back.
+ * year, department, number, date and the line keys through the owner's menu statement. Once that
+ * statement is closed it opens the work order whose key came back. A missing or incomplete key is
+ * reported as an error and opens nothing.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,11 @@
 import lombok.SneakyThrows;
 
 class WorkOrderDialog extends DocumentLinesDialog {
+
+	// Filled with the reason, the department and the year. The statement has already run by then, so
+	// the text must not claim that no work order was created.
+	private static final String KEY_ERROR = "%s (departamento %s, a\u00f1o %s). "
+		+ "Compruebe si el trabajo existe antes de repetir la operaci\u00f3n.";
 
 	final QuoteBasePanel owner;
 	private TextField year = new NumberField(4, false), department = new TextField(2),
@@ -87,6 +94,14 @@
 	@Override
 	@SneakyThrows
 	public void generate() {
+		// The key is all that outlives the statement, which is closed before the record is opened.
+		FieldMap key = createWorkOrder();
+		getMainWindow().openRecord("TRABAJOS", key);
+	}
+
+	// Runs the menu statement for the checked lines and returns the key of the work order.
+	@SneakyThrows
+	private FieldMap createWorkOrder() {
 		// The order is year, department, number, date, line keys, after whatever buildMenuArray
 		// has placed in the array.
 		try (PreparedStatement st = owner.prepareMenuStatement("TRABAJOS")) {
@@ -96,16 +111,34 @@
 			keys.add(number.getObject());
 			keys.add(date.getObject());
 			keys.add(collectLineKeys());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			// The work order is opened by the key in the result row, including the department it
-			// returns.
-			FieldMap map = new FieldMap("ANYO", "DEPARTAMENTO", "NUMERO");
-			map.put("ANYO", rs.getObject("ANYO"));
-			map.put("DEPARTAMENTO", rs.getObject("DEPARTAMENTO"));
-			map.put("NUMERO", rs.getObject("NUMERO"));
-			getMainWindow().openRecord("TRABAJOS", map);
+			try (ResultSet rs = st.executeQuery()) {
+				return readWorkOrderKey(rs);
+			}
 		}
 	}
 
+	// The work order is opened by the key in the result row, including the department it returns.
+	private FieldMap readWorkOrderKey(ResultSet rs) throws SQLException {
+		if (!rs.next())
+			throw keyError("No se ha devuelto la clave del trabajo");
+		FieldMap map = new FieldMap("ANYO", "DEPARTAMENTO", "NUMERO");
+		map.put("ANYO", readKeyColumn(rs, "ANYO"));
+		map.put("DEPARTAMENTO", readKeyColumn(rs, "DEPARTAMENTO"));
+		map.put("NUMERO", readKeyColumn(rs, "NUMERO"));
+		return map;
+	}
+
+	// A key with a gap in it does not identify a work order, so it is refused here.
+	private Object readKeyColumn(ResultSet rs, String column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null)
+			throw keyError("La clave devuelta no tiene " + column);
+		return value;
+	}
+
+	private SQLException keyError(String reason) {
+		return new SQLException(
+			String.format(KEY_ERROR, reason, department.getObject(), year.getObject()));
+	}
+
 }
